Sorting a list of SlaveLink entries is unreliable unless every entry has a numeric linkid. Two applicants or invitees without a linkid each claim to come after the other, and a linkid that isn't a number counts as equal to every other non-empty one, so one bad entry can leave good ones out of order. We need one consistent order for mixed lists: entries with no id, then invitations by inviteid, applications by applyid, and links by linkid, with malformed ids ahead of numeric ones of the same kind. Numeric linkid order and isNewer's answers must stay as they are.

The natural order of SlaveLink looks at one field only. compareTo checks the other entry's linkid for emptiness, then its own, and then parses both as longs. That suits a list made up entirely of established links, but the class also carries an applyid for an application and an inviteid for an invitation, and neither has any say in the order.

The first fault is in the order of the two emptiness checks. When another.linkid is empty the method returns 1 straight away, without asking whether this object's own linkid is empty too. For two entries that both lack a linkid, a.compareTo(b) is 1 and b.compareTo(a) is also 1. An entry compared with itself gives 1 as well. Comparable requires the sign to flip when the operands swap, so this breaks the contract for exactly the entries that are still applications or invitations.

The second fault is the catch block. If either linkid fails to parse, the trace is printed and the result is 0, meaning equal. A malformed id is therefore equal to "9" and equal to "10", while "9" is less than "10". Equality that does not carry across three entries is no basis for a sort, which may leave the list wrong or throw an IllegalArgumentException when it notices the contradiction.

A concrete list shows it. Take linkids "10", "abc" and "9" in that order. Today "abc" against "10" gives 0 and "9" against "abc" gives 0, so a sort that checks neighbours sees a list already in order and leaves "10" ahead of "9". With the new comparison "abc" comes before both numbers and "9" before "10", so the result is "abc", "9", "10" whatever the starting arrangement.

The applicant case is just as plain. Take two entries without a linkid, one with applyid "31" and one with applyid "30". Today each reports 1 against the other, so the outcome depends on which one the sort happens to ask. Under the new lines the linkids are both missing, the applyids decide, and the first gives 1 against the second while the second gives -1 against the first.

The rule I settle on is that the first kind of id which either entry carries decides, trying linkid, then applyid, then inviteid. Since a missing id sorts before a present one, this amounts to four groups: nothing at all, invitations, applications, links. Each group is ordered by its own id. An entry belongs to exactly one group and ids within a group have a consistent order, so the whole is consistent too.

This keeps what already works. An entry without a linkid still comes before one that has it, with -1 and 1 on the two sides as now. Two numeric linkids still compare by value through Long.compareTo, and equal values still give 0. I deliberately do not fall through to applyid when linkids are equal, because that would begin to separate entries that count as the same link today.

A smaller repair would be to return 0 when both linkids are empty. It would satisfy the contract for that pair, but all applicants would then tie, and a sorted set would keep only one of them. The class already holds the ids that tell them apart, so using them is the better answer. I also considered a separate comparator for applicants, but a mixed list would still go through compareTo and still need a sound rule there.

Malformed ids need a definite place rather than a tie. I put them after missing ids and before numbers, and compare two malformed ones by their text. Putting them first means they never sit between valid links. A digit string too large for a long also lands in this group, because Long.valueOf rejects it in the same way; widening the number type would go beyond what the rest of the class does with ids.

The parsing moves into one private helper that returns null for a missing or unparsable id and prints the trace as the present catch blocks do. Both compareTo and isNewer then read ids the same way, and neither needs its own try block. The comparison of two ids becomes a second private helper, since it is applied to three different fields.

isNewer must give the same answers, so I am careful there. A missing linkid already returns true before the part I touch. After that, a malformed linkid gives false at once, a malformed id gives false, and otherwise the result is the same less-than on two longs. Returning as soon as the own id fails to parse also keeps it to a single trace when both values are bad. With linkid "8" and id "12" it is true, and with the two swapped it is false, as today.

One consequence deserves a comment on the setter. When an application is accepted and setLinkid is called, the entry leaves the application group and joins the links, so a list sorted before the call is no longer in order. That kind of move exists today as well, but with applicants now having a meaningful position it matters more, and I say so at setLinkid. The field comments and the class description also need to name the ids that take part.

As for callers, LinkBean fills its slave list from a parcel and from JSON. I add no fields and touch no parcelling, so both routes keep their format. Whether some screen sorts that list, or relies on applicants keeping their arrival order through a sort, still has to be checked; any such code would now see applicants ordered by applyid, which is the intended effect. Callers that rely on linkid alone probably notice nothing.

Tests should pin the contract rather than only single results. For a set holding an empty entry, an invitation, applications "30" and "31", and links "abc", "9" and "10", every pair should give opposite signs when swapped, each entry should give 0 against itself, and every shuffle should sort to the same sequence. A null and an empty linkid should behave alike. A few isNewer cases, with a missing linkid and with a malformed value on either side, should confirm that its answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Describes one linked viewer, link applicant or PK opponent, with ids for the link, application
  * and invitation, two profiles, stream and position, location, view scale and PK settings. It is
- * parcelled field by field. It can be ordered, or checked for recency, by linkid, which both
- * compareTo and isNewer parse as a long. guest is set when the object is built from a profile; the
- * no-argument constructor leaves guest null and type at its default of 1.
+ * parcelled field by field. Its natural order puts entries without any id first, then invitations
+ * by inviteid, applications by applyid and links by linkid; isNewer checks recency by linkid alone.
+ * Both read ids as longs. guest is set when the object is built from a profile; the no-argument
+ * constructor leaves guest null and type at its default of 1.
  */
 package com.bralefen.bean.link;
 
@@ -18,18 +19,18 @@
 import com.bralefen.utils.LivingLog;
 
 public class SlaveLink implements Parcelable, Comparable<SlaveLink> {
-    public String linkid;
+    public String linkid; // 连麦id，不为空时按它排序
     public AuchorBean guest;  // 当该申请被接受后此值不为空
     public String sn;
     public String position; // 连麦观众的position 位置
     public int type = 1; // 1 连麦 2 PK //邀请为0
 
     public Relay relay; // 开始连麦时传入设置，view
-    public String applyid; // 连麦申请id
+    public String applyid; // 连麦申请id，linkid为空时按它排序
     public AuchorBean author; // 连麦申请中的author信息
     public String linking;
     public String liveid;
-    public String inviteid; // 邀请id
+    public String inviteid; // 邀请id，linkid和applyid都为空时按它排序
 
     public double x, y, distance; // 定位属性，纬度，经度，与当前位置距离
     public int ratio;   // 连麦view的缩放比例
@@ -93,6 +94,53 @@
     };
 
     /**
+     * Reads an id as a number. Returns null when the id is missing or is not a valid long; in the
+     * second case the exception is logged.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids of the same kind. A missing id comes first, then ids that are not valid
+     * longs, ordered by their text, then numbers by value. Malformed ids get a place of their own
+     * because calling them equal to every number would contradict the order of the numbers.
+     */
+    private static int compareIds(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return -1;
+        }
+        if (rightMissing) {
+            return 1;
+        }
+        Long leftId = parseId(left);
+        Long rightId = parseId(right);
+        if (leftId != null && rightId != null) {
+            return leftId.compareTo(rightId);
+        }
+        if (leftId != null) {
+            return 1;
+        }
+        if (rightId != null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * The getters and setters below cover the string, profile and PK fields; x, y, distance,
      * ratio, isFresh and watching are reached only through their public fields.
      */
@@ -177,16 +225,13 @@
         if (TextUtils.isEmpty(linkid)) {
             return true;
         }
-        // A NumberFormatException from either parse is logged and the method falls through to
-        // false.
-        try {
-            if (Long.valueOf(linkid) < Long.valueOf(id)) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // parseId logs an id that is not a number and gives null, which counts as not newer.
+        Long ownId = parseId(linkid);
+        if (ownId == null) {
+            return false;
+        }
+        Long otherId = parseId(id);
+        return otherId != null && ownId < otherId;
     }
 
     public void setApplyid(String applyid) {
@@ -209,6 +254,10 @@
         this.inviteid = inviteid;
     }
 
+    /**
+     * Giving an application or invitation a linkid moves it among the links in compareTo's order,
+     * so a list sorted before this call has to be sorted again.
+     */
     public void setLinkid(String linkid) {
         this.linkid = linkid;
     }
@@ -327,27 +376,22 @@
     }
 
     /**
-     * Orders by linkid as a number. An empty linkid on another is checked first and returns 1, so
-     * this object sorts after it even when its own linkid is also empty. Otherwise an empty own
-     * linkid returns -1. Example: "9" against "10" returns -1, where string order would put "10"
-     * first.
+     * Orders by the first kind of id that either entry carries, trying linkid, then applyid, then
+     * inviteid. A missing id sorts first, so the result is: entries without any id, invitations,
+     * applications, links, each group by its own id. Two entries without any id are equal.
+     * Example: linkid "9" against "10" returns -1, where string order would put "10" first; an
+     * entry with only applyid "31" sorts before every entry that has a linkid.
      */
     @Override
     public int compareTo(@NonNull SlaveLink another) {
-        if (TextUtils.isEmpty(another.linkid)) {
-            return 1;
-        }
-        if (TextUtils.isEmpty(linkid)) {
-            return -1;
-        }
-        // If either id is not a valid long, the exception is logged and the pair is treated as
-        // equal by returning 0.
-        try {
-            return Long.valueOf(linkid).compareTo(Long.valueOf(another.linkid));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (!TextUtils.isEmpty(linkid) || !TextUtils.isEmpty(another.linkid)) {
+            return compareIds(linkid, another.linkid);
+        }
+        // Neither entry is an established link yet.
+        if (!TextUtils.isEmpty(applyid) || !TextUtils.isEmpty(another.applyid)) {
+            return compareIds(applyid, another.applyid);
+        }
+        return compareIds(inviteid, another.inviteid);
     }
 
 
